Between the two partitions of a firmware update, the updater waits a fixed 30 seconds for the device to ask for the next partition. After that it fails the update with a timeout. Devices that take longer to reboot and reconnect between partitions cannot be updated at all, and there is no way to choose a tighter limit either. Callers starting an update should be able to pick this wait themselves. Existing callers that do not choose should keep exactly today's 30 second behaviour, and nonsensical values should be refused up front.

Today the updater hands out the chunks of one partition. When the device reports that partition done, `start` runs. On the first call it creates a `Timer` and schedules `onTimeout` with a literal delay of 30000 milliseconds. If `startPartition` is not called for the second partition before then, `onTimeout` calls `failWithError` with a `TIME_OUT_ERROR`, which clears the static instance and reports to the listener. The only way to influence that delay is to edit the literal, so every caller of `update` lives with 30 seconds.

That window is not just protocol latency. The reconnect handling in the device manager looks up the running updater, reconnects to the same peripheral and calls `continueWithConnection`. So the 30 seconds probably has to cover the device rebooting into its new partition, advertising again and being reconnected before it asks for the next image. How long that takes depends on the hardware and the radio environment. It is exactly the kind of value a caller knows better than this class. A caller with a fast bench setup might also want a shorter limit so a stuck device fails quickly.

I want the caller to pass the wait when starting the update. The natural place is `update` itself, since that is where the images and the listener are already supplied and where the updater object is built. I keep the existing four-argument `update` and have it delegate to a new overload that also takes `partitionTimeoutMillis`, passing a public default constant of 30000. Both `update` calls in the session tests use the four-argument form and go through unchanged, and they get the same 30000 ms delay as before.

I considered a setter on the returned updater instead. The problem is ordering. `update` already calls `continueWithConnection`, which asks the connection to resume, before it returns. A setter called afterwards would race the device's first answer. That is harmless for the timeout in practice, but it is a confusing contract. Passing the value into `update` means it is fixed before anything talks to the device.

The value is stored in a private field, `partitionTimeoutMillis`, initialised to the default so the object is never in an unset state. `start` schedules its `TimerTask` with that field instead of the literal. I also add a public getter so a caller or UI can show how long the update will wait. Nothing else in the partition flow changes. `startPartition` still cancels and clears `timeoutTimer`, and the second `start` still goes straight to `finishUpdate` without arming anything.

For validation I reject anything not greater than zero with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw from inside `start`, deep in the message handling of the connection, long after the caller's mistake. A zero delay is accepted by `Timer`, but it would fail the update the instant the first partition completes, which is never what anyone wants. The check runs before the updater is built and before `instance` is assigned. A bad argument therefore leaves any previous static instance untouched and never touches the connection. That differs from the null-connection case, where the comment notes `instance` is already set when the exception comes. I leave that behaviour as it is.

Some examples with concrete values. Today, any `update` call followed by the first `start` schedules `onTimeout` after 30000 ms. With the change, the four-argument `update` still schedules after 30000 ms. Calling the new overload with 5000 schedules `onTimeout` 5000 ms after the first partition is done, and with 120000 the device has two minutes to come back. Calling it with 0 or -1 throws `IllegalArgumentException` immediately and never arms a timer.

Several comments state the 30 seconds as a fixed fact: the file header, the `start` javadoc, the inline comment in `start` and the comment in `startPartition` about cancelling the timer. All of them become inaccurate once the wait is configurable. I reword each one to speak of the partition timeout, mentioning the 30 second default where it helps. The note that `onTimeout` runs on the timer's background thread stays true and needs no change.

A test should pin down three things. First, the four-argument `update` reports the default through the getter. Second, a custom value survives into the getter. Third, values of 0 and below are rejected without replacing the current instance. With a short timeout such as 50 ms, a test can also drive one partition to `start` and check that the listener receives `onUpdateError` with a timeout error shortly after. A matching case should confirm that calling `startPartition` within the window prevents it.

I keep the type as `long` milliseconds, matching what `Timer.schedule` takes, rather than introducing a duration type. The constant name makes the unit explicit, and no conversion is needed at the scheduling site.

@@ -3,9 +3,9 @@
  * stores both images, publishes the updater as the static current instance and asks the connection
  * to resume. startPartition loads one image and resets the counter, then hasNextChunk and
  * nextChunk hand out its pieces while reporting progress. start marks the partition done: the
- * second start finishes the update, and the first arms a 30 second timer that fails the update
- * unless startPartition cancels it first. Failure, a return code or finishing each clear the
- * static instance and report through the UpdateListener.
+ * second start finishes the update, and the first arms a timer, 30 seconds unless update is given
+ * another timeout, that fails the update unless startPartition cancels it first. Failure, a return
+ * code or finishing each clear the static instance and report through the UpdateListener.
  */
 package com.ixreno.device;
 
@@ -31,6 +31,16 @@
     private DeviceConnection2 connection;
 
     /**
+     * Wait in milliseconds between partitions used when update is called without a timeout.
+     */
+    public static final long DEFAULT_PARTITION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long start waits for the next startPartition before failing the update.
+     */
+    private long partitionTimeoutMillis = DEFAULT_PARTITION_TIMEOUT_MILLIS;
+
+    /**
      * Current partition image as split by ByteUtils.chunk with size 128; null until the first
      * startPartition.
      */
@@ -61,10 +71,24 @@
      * which partition it takes first.
      */
     public static FirmwareUpdater update(DeviceConnection2 connection, byte[] partition0Data, byte[] partition1Data, UpdateListener listener) {
+        return update(connection, partition0Data, partition1Data, listener, DEFAULT_PARTITION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts an update of the connected device with both partition images, waiting at most
+     * partitionTimeoutMillis between the end of the first partition and the start of the second.
+     *
+     * @throws IllegalArgumentException if partitionTimeoutMillis is not positive
+     */
+    public static FirmwareUpdater update(DeviceConnection2 connection, byte[] partition0Data, byte[] partition1Data, UpdateListener listener, long partitionTimeoutMillis) {
+        if (partitionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Partition timeout must be positive, was " + partitionTimeoutMillis + " ms.");
+        }
         FirmwareUpdater updater = new FirmwareUpdater();
         updater.partition0Data = partition0Data;
         updater.partition1Data = partition1Data;
         updater.listener = listener;
+        updater.partitionTimeoutMillis = partitionTimeoutMillis;
         instance = updater;
         // Throws BleException on a null connection, after instance has already been set.
         updater.continueWithConnection(connection);
@@ -97,7 +121,8 @@
 
     /**
      * Marks the current partition as done. After the second partition the update finishes,
-     * otherwise a 30 second timeout waits for the next partition.
+     * otherwise the partition timeout given to update (30 seconds by default) waits for the next
+     * partition.
      */
     void start() {
         partitionDone = true;
@@ -106,7 +131,7 @@
 
         SdkManager.getInstance().getController().onPartitionDone();
 
-        // The second start finishes the update; the first arms a 30 second wait for the next
+        // The second start finishes the update; the first arms the partition timeout for the next
         // startPartition.
         if(startCount == 2) {
             finishUpdate();
@@ -116,7 +141,7 @@
                 public void run() {
                     onTimeout();
                 }
-            }, 30000);
+            }, partitionTimeoutMillis);
         }
     }
 
@@ -163,7 +188,7 @@
         startCount++;
         partitionDone = false;
 
-        // Cancelling the timer armed by start keeps the 30 second timeout from firing once the
+        // Cancelling the timer armed by start keeps the partition timeout from firing once the
         // next partition begins.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -198,4 +223,13 @@
     public DeviceConnection2 getConnection() {
         return connection;
     }
+
+    /**
+     * Returns how long the update waits between partitions before failing with a timeout.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getPartitionTimeoutMillis() {
+        return partitionTimeoutMillis;
+    }
 }
